When the earthquake feed cannot be loaded, the app gives no sign of it. A bad link, an unreachable or erroring server, or an unreadable response all end the same way: the progress dialog closes and the current list is swapped for a new list with no data behind it. A server that accepts the connection and then stalls keeps the progress dialog up with no end. A failed load should instead end within a bounded time, tell the user briefly what went wrong, and leave the list already on screen in place. A feed that simply has no "features" should still show an empty list.

Today loadFeatures reads the feed address from the "link" field of the JSON string it is given, opens it with url.openStream(), concatenates the lines and parses the result. Every failure is absorbed. MalformedURLException and IOException have empty catch blocks, and JSONException only prints a stack trace. The method then returns theQuakesArray, which is null for almost every failure. The only exception is a missing "features" entry: the array has already been set to an empty JSONArray when getJSONArray throws. onPostExecute passes whatever comes back to showFeatures, which dismisses the dialog, stores the value in QuakeListFragment.quakes and always replaces R.id.note with a fresh list fragment.

That causes two problems. The user cannot tell "there are no quakes" apart from "the download failed", and a failed download throws away a list that may have been fine. Probably the fragment then shows nothing, or fails on the null array in a way the surrounding catch in showFeatures cannot reach, because the fragment's own code runs later. The second problem is that url.openStream() has no timeouts. The shared NetUtils.progressDialog is dismissed only in showFeatures, so a peer that accepts the connection and never sends anything leaves the dialog up indefinitely.

I want loadFeatures to record why it failed, and showFeatures to treat a null result as a failure. On failure it still dismisses the dialog first, as the existing comment requires, then shows a Toast with the reason and returns without touching the fragment container. I keep the reason in a new instance field, errorMessage, set on the background thread before doInBackground returns. AsyncTask makes that write visible in onPostExecute. Another option is to return a wrapper object instead of the JSONArray. I don't want that, because onPostExecute casts the result to JSONArray and the null/array contract is already what showFeatures receives. A field keeps that contract and the task's raw-Object signatures as they are.

For the stall I replace openStream with an HttpURLConnection from url.openConnection(), with connect and read timeouts from a constant of 15 seconds. A SocketTimeoutException then ends the task like any other I/O failure. Having the connection also lets me read getResponseCode() and give a useful message for a non-200 answer. Without that check, openStream on an error status usually surfaces as an IOException with nothing the user could act on. The connection is disconnected in a finally around the read, and the reader keeps its own finally. The concatenation loop and its comment stay as they are, because this work is about reporting failures, not the reading itself.

The empty-array case needs care. Right now it works only by accident of ordering: the empty JSONArray is assigned just before getJSONArray throws, and the catch then falls through to the return. If I set errorMessage in the JSONException handler and kept that ordering, a feed with no "features" would become a reported failure. Instead I look the field up with optJSONArray, which returns null rather than throwing when the entry is missing or is not an array. A null result becomes an empty JSONArray. Both of those situations threw under getJSONArray, so a feed without a usable "features" array still gives an empty list. After that, JSONException can only come from the link lookup or from either parse. Every path that reaches the final return comes from a caught exception and leaves theQuakesArray null, so I return null explicitly and rewrite the trailing comment, which would otherwise still claim the empty array can reach that line.

The catch order matters. MalformedURLException and SocketTimeoutException are both IOException subclasses, so they must come before the IOException catch or the compiler rejects the unreachable handlers. The messages are short sentences for the feed address being invalid, the server not answering in time, the download failing, and the feed not being readable. The status message includes the code. The JSONException handler keeps its printStackTrace.

For the Toast I use AppConfig.activity, the same context showFeatures already uses for the fragment manager, so the failure path depends on nothing new. It needs android.widget.Toast, and the loader needs java.net.HttpURLConnection and java.net.SocketTimeoutException. I update the header comment to describe the failure behaviour.

Take a link that answers with status 404. Today the download fails with an IOException that is swallowed, null reaches showFeatures, QuakeListFragment.quakes becomes null and the list is replaced. With the new lines, getResponseCode() returns 404 and errorMessage becomes "The feed server answered with status 404.". The method returns null, the dialog closes, a Toast shows that text, and the current list stays. Now take a download that yields {"type":"FeatureCollection"}. Before, getJSONArray throws, the catch prints a trace and the empty array is returned. After, optJSONArray returns null, the empty array is substituted and returned directly, no message is set, and the list is replaced with an empty one. That is the same visible outcome without the stack trace.

The caller in FolderFragment still calls execute with the page JSON and the activity. Nothing about its parameters or their order changes. The visible difference for it is that a failed load no longer replaces the note container.

A test should cover a non-200 status, an unparsable body and a missing "features" key. The first two should leave the fragment untouched and show the matching message. The last should produce an empty array with errorMessage still null. It should also confirm that the progress dialog is dismissed in every one of these cases. A server that never answers should end in the timeout message after roughly the configured interval rather than hanging.

@@ -2,7 +2,8 @@
  * Downloads a JSON feed on a background thread and shows its "features" array in a list fragment.
  * doInBackground reads the feed address from the "link" field of the JSON string passed first.
  * onPostExecute then hands the result to showFeatures on the UI thread, which closes the shared
- * progress dialog and swaps the list into the note container.
+ * progress dialog and swaps the list into the note container. When the feed cannot be fetched or
+ * read, a short message says why and the list already in the note container stays in place.
  */
 package com.obrovel.sunviewfree;
 
@@ -10,11 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -23,6 +27,10 @@
 
 public class FeaturesTask extends AsyncTask {
 	Activity activity;
+	// Connect and read limits, so a stalled server cannot keep the progress dialog up forever.
+	static final int TIMEOUT_MS = 15000;
+	// Why the last load produced no array; set on the background thread, read in showFeatures.
+	String errorMessage;
 	@Override
 	protected void onPreExecute() {	}
 
@@ -38,27 +46,47 @@
 			String featuresUrl = jFeaturesPage.getString("link");
 
 			URL url = new URL(featuresUrl);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 			String s = "";
 			String line;
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			try {
-				// Lines are joined with no separator, which JSON parsing does not need.
-				while ((line = reader.readLine()) != null)
-					s += line;
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					errorMessage = "The feed server answered with status " + status + ".";
+					return null;
+				}
+				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				try {
+					// Lines are joined with no separator, which JSON parsing does not need.
+					while ((line = reader.readLine()) != null)
+						s += line;
+				} finally {
+					reader.close();
+				}
 			} finally {
-				reader.close();
+				connection.disconnect();
 			}
 			JSONObject featuresPage = new JSONObject(s);
-			// an empty array is returned when "features" is missing
-			theQuakesArray = new JSONArray();
-			theQuakesArray = featuresPage.getJSONArray("features");
+			// an empty array is returned when "features" is missing or not an array
+			theQuakesArray = featuresPage.optJSONArray("features");
+			if (theQuakesArray == null)
+				theQuakesArray = new JSONArray();
 			return theQuakesArray;
-		} catch (MalformedURLException e){	} 
-		catch (IOException e) {	}		  		  
-		catch (JSONException e) {e.printStackTrace();}
-		// Reached only after an exception: null when the link, the download or either parse
-		// failed, or the empty array when only the "features" lookup failed.
-		return theQuakesArray;
+		} catch (MalformedURLException e){
+			errorMessage = "The feed address is not valid.";
+		} catch (SocketTimeoutException e) {
+			errorMessage = "The feed server did not answer in time.";
+		} catch (IOException e) {
+			errorMessage = "The feed could not be downloaded.";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorMessage = "The feed could not be read.";
+		}
+		// Reached only after an exception in the link lookup, the download or either parse;
+		// errorMessage says which.
+		return null;
 	}
 
 	@Override
@@ -75,6 +103,11 @@
 		try{
 			// Dismissed first, so a failure below doesn't leave the progress dialog up.
 			NetUtils.progressDialog.dismiss();	
+			// Nothing could be loaded: say why and leave the list that is showing in place.
+			if (theQuakesResult == null) {
+				Toast.makeText(AppConfig.activity, errorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The array is handed over through this static field; the Bundle given to newInstance
 			// is empty.
 			QuakeListFragment.quakes = theQuakesResult;
